The export tests wait for the export to make progress or to end, but a wait that never comes true gives up quietly and the test carries on. A stalled export then fails at some later, unrelated check, or passes: the cancel test can go green with progress stuck at its first value. An export that never starts is also taken for one that has ended.

A stalled or unstarted export should fail right there, saying what was awaited and how far it got. The cancel test should also prove that it cancels a running export. No existing check may be lost.

The weak point is waitWhile. It loops as long as the condition holds and the clock is below a deadline of 10000 ms, then runs the main looper once more and returns. Nothing after the loop asks why it ended. A condition that became false and a deadline that passed look the same to the caller, so the name promises something the method does not deliver.

The cancel test suffers most. It remembers the progress text at the start, waits while the text is unchanged, and then checks that it matches "Exporting" followed by a number and a percent sign. Suppose the text at the start is "Exporting 0%" and the engine never reports again. Today the wait lasts its 10000 ms, falls through, and "Exporting 0%" satisfies the pattern. Back and OK follow, and the test can pass although no progress was ever seen. With the wait failing on timeout, the same input ends in an AssertionError saying that the progress still reads "Exporting 0%".

The first test fails, but in the wrong place. If the export stalls at "Exporting 40%" with a partly written file in the directory, the wait runs out, there is one file, and its length is above zero. The file checks all pass, and the first failure is probably the rating dialog, which sends the reader to the rating code. I want that input to fail with "gave up after 10000 ms: the export is running and reads "Exporting 40%"", which points at the export itself.

The media store test has the same shape: it waits, takes the single file and looks for its path among the rows. A stalled export would most likely show up there as a bare assertTrue failure on the listed flag, again blaming the wrong part. Both tests also call listFiles and use its length directly. If the directory was never created, listFiles gives null and the test dies with a NullPointerException instead of a sentence about the missing directory.

There is a mirror image of the problem. Waiting while exportRunning is true returns at once when the flag was never set. An export screen that opens without starting anything therefore counts as an export that has finished. The place to catch this is where the fragment is found and handed to the tests, since all three go through it. The flag should already be set there, because the first test begins waiting on it with no other wait in between and then expects a file; that is an inference about the fragment, and I rely on it.

The fix belongs in waitWhile rather than in an extra assertion after each call. The cancel test already repeats assertFalse on exportRunning after its last wait, and that pattern is easily forgotten: the other waits have no such line. If the helper itself throws, no caller can skip the check. I keep the existing assertFalse all the same, since it costs nothing and I do not want to lose a check.

The condition has to be looked at once more after the final idle, not judged by the clock alone. The engine reports through the main looper, so the last report may be delivered by exactly that idle call. Failing merely because the deadline has passed would reject an export that finished at the last moment. The second look is harmless in the ordinary case, because an ended export stays ended and the progress text has no reason to return to its first value.

The message should describe the state at the moment of giving up. A plain string built by the caller would hold the progress from before the wait, which is the least useful value. I therefore pass a Supplier of String, evaluated only on failure, so the text shows where the export stopped. For the cancelled export I use a fixed sentence and do not read the progress view, as the fragment is on its way out by then.

The two tests that let the export finish then need the same steps: wait, require a directory, require exactly one file, require that it is not empty. I put these into one helper that returns the file. The media store test gains the non-empty check that only the first test has now, and the first test keeps everything it had. The expected count stays 1, and the path comparison against the rows is the same, just on the returned file.

In the cancel test I also want proof that the export is still running just before back is pressed. The comment there says the cancel comes between two of the engine's reports, but nothing verifies it. If the export ended first, the test would go on to use the cancel dialog, and any failure would be hard to read. An assertion on exportRunning at that point turns the comment into a checked fact.

The limit becomes a parameter, with the present 10000 ms kept as a named constant for the real waits. The reason is testability: the timeout path is the behaviour being repaired, and exercising it at full length would cost ten seconds per run. With a limit of 50 ms and a condition that is always true, the present logic returns normally, while the new logic throws "gave up after 50 ms: it never ends". I catch that error in a try block and assert outside it, so the test cannot swallow its own failure.

A second small case pins the last look. With a limit of 0 and a condition that holds only the first time it is asked, the loop body never runs, the idle happens, and the next look finds the state over, so nothing is thrown. An implementation that judged by the deadline alone would fail it. I leave the polling interval of 10 ms and the clock as they are; neither causes the problem, and passing runs should take about as long as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * J19: in the opened editor, the title's export button -> the resolution/fps dialog -> 480p (the
@@ -44,10 +45,7 @@
         VideoExportFragment export = startExportFromTitle();
         // the unpaid user's player shows the watermark
         assertEquals(View.VISIBLE, export.getActivity().findViewById(R.id.btn_purchase_remove_watermark).getVisibility());
-        waitWhile(() -> export.exportRunning);
-        File[] files = exportDir().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        waitForExportedFile(export);
         assertFalse(IapRouter.isProUser());
         // the first export asks for a rating
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoogleRateDialog);
@@ -79,14 +77,16 @@
     public void cancelDuringExportLeavesNoFile() throws Exception {
         VideoExportFragment export = startExportFromTitle();
         String atStart = export.beforeProgressText.getText().toString();
-        waitWhile(() -> atStart.equals(export.beforeProgressText.getText().toString()));
+        waitWhile(WAIT_LIMIT_MILLIS, () -> "the progress still reads \"" + atStart + "\"",
+                () -> atStart.equals(export.beforeProgressText.getText().toString()));
         screen(export.getActivity(), "VideoExportFragment-exporting");
         // the progress reads as words and a number: "Exporting 20%"
         assertTrue(export.beforeProgressText.getText().toString().matches("Exporting \\d+%"));
         // back, and OK on the cancel question, between two of the engine's reports
+        assertTrue("the export ended before it was cancelled", export.exportRunning);
         export.getActivity().onBackPressed();
         export.cancelDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitWhile(() -> export.exportRunning);
+        waitWhile(WAIT_LIMIT_MILLIS, () -> "the cancelled export is still running", () -> export.exportRunning);
         assertFalse(export.exportRunning);
         assertFalse(export.isAdded());
         String[] left = exportDir().list();
@@ -97,14 +97,33 @@
     @Test
     public void exportedVideoIsInTheMediaStore() throws Exception {
         VideoExportFragment export = startExportFromTitle();
-        waitWhile(() -> export.exportRunning);
-        File[] files = exportDir().listFiles();
-        assertEquals(1, files.length);
+        File video = waitForExportedFile(export);
         boolean listed = false;
         for (Object[] row : MediaStoreProvider.ROWS) {
-            listed |= files[0].getAbsolutePath().equals(row[1]);
+            listed |= video.getAbsolutePath().equals(row[1]);
         }
         assertTrue(listed);
+    }
+
+    /** A wait whose state never ends fails and names the state; the test does not go on after it. */
+    @Test
+    public void waitThatRunsOutFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitWhile(50, () -> "it never ends", () -> true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fell through", failure);
+        assertEquals("gave up after 50 ms: it never ends", failure.getMessage());
+    }
+
+    /** A state that ends with the last reports, when the time is already up, is no failure. */
+    @Test
+    public void waitLooksOnceMoreWhenTheTimeIsUp() throws Exception {
+        int[] looks = {0};
+        waitWhile(0, () -> "it ended after the first look", () -> looks[0]++ == 0);
+        assertEquals(2, looks[0]);
     }
 
     private VideoExportFragment startExportFromTitle() throws Exception {
@@ -131,7 +150,10 @@
         idle();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoExportFragment) {
-                return (VideoExportFragment) f;
+                VideoExportFragment export = (VideoExportFragment) f;
+                // waiting for the end of an export that never began would be over at once
+                assertTrue("the export did not start", export.exportRunning);
+                return export;
             }
         }
         throw new AssertionError("no export screen");
@@ -145,13 +167,35 @@
         boolean holds();
     }
 
-    /** The engine stand-in writes on its own thread and reports through the main looper. */
-    private static void waitWhile(Cond c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long the engine stand-in may take to report progress or to end. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** Waits until the export has ended by itself and returns the one file it wrote. */
+    private File waitForExportedFile(VideoExportFragment export) throws InterruptedException {
+        waitWhile(WAIT_LIMIT_MILLIS,
+                () -> "the export is running and reads \"" + export.beforeProgressText.getText() + "\"",
+                () -> export.exportRunning);
+        File[] files = exportDir().listFiles();
+        assertNotNull("no export directory", files);
+        assertEquals("exported files", 1, files.length);
+        assertTrue("the exported file is empty", files[0].length() > 0);
+        return files[0];
+    }
+
+    /**
+     * The engine stand-in writes on its own thread and reports through the main looper. Fails with
+     * the given state when the condition still holds after the limit.
+     */
+    private static void waitWhile(long limitMillis, Supplier<String> state, Cond c) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (c.holds() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        // the last reports may have just come in, so the condition decides and not the clock
+        if (c.holds()) {
+            throw new AssertionError("gave up after " + limitMillis + " ms: " + state.get());
+        }
     }
 }
